Every Wi-Fi network a device reports reaches the listener, however faint its signal, so a network picker fills with entries too weak to join. Let callers set an optional lowest acceptable RSSI, below which networks are not reported. Without one, everything is reported as today.

onCharacteristicChanged turns every notification into one network, and its own comment promises that the listener gets each of them right away. The RSSI is read from payload byte 0, but nothing looks at it before the network is passed on. Every consumer that cares about signal strength therefore has to filter for itself, although this class already has the number in hand as the first thing it extracts.

I want the limit to be a nullable property, minimumRssi, with null meaning no filtering. A numeric default such as -100 would quietly drop something for callers who never asked for a limit. An extra parameter on newInstance is the other obvious route, but existing code calls it with four arguments, from Java as well, and a property leaves those calls alone. It also lets a caller tighten or relax the limit while networks are still arriving. Notifications probably come in on a different thread from the one that sets the limit, so I mark the property @Volatile and read it once into a local value, which also gives the compiler a stable value to smart-cast.

The comparison belongs directly after the RSSI is computed, so a rejected network costs no further parsing. I use a strict less-than, which means a network exactly at the limit is still reported. Take a limit of -70. A raw byte of 200 probably converts to -56 and one of 180 to -76, if RssiUtil.getIntRssi treats the byte as signed. Today both networks are reported; with the limit set, the first still is and the second is skipped without any callback. With the limit left at null, both go through as before.

Skipping is not an error, so onError stays out of it. The comments that promise every network to the listener need to mention the limit. Tests should pin down three cases: no limit, an RSSI equal to the limit, and one just below it. A fourth could change the limit between two notifications and check that the second one follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Streams nearby Wi-Fi networks reported by a device over its diagnostic characteristic and hands
- * each one to the listener as a VisibleNetwork. The steps are chained through callbacks: start()
+ * each one to the listener as a VisibleNetwork, leaving out those weaker than minimumRssi when that
+ * limit is set. The steps are chained through callbacks: start()
  * builds the writer and begins authorization, a successful authorization enables the diagnostic
  * characteristic, a successful descriptor write sends a single zero byte, and each later
  * notification is parsed into one network. Any failure along the way reaches the listener through
@@ -38,6 +39,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
+
+    /**
+     * Lowest RSSI, in dBm, a network may have and still be reported to the listener. Null, the
+     * default, reports every network. It may be changed at any time and applies from the next
+     * notification on.
+     */
+    @Volatile
+    var minimumRssi: Int? = null
 
     companion object {
 
@@ -87,14 +96,18 @@
     }
 
     /**
-     * Each notification yields exactly one network, and the listener gets it right away with
-     * nothing buffered.
+     * Each notification carries exactly one network, and the listener gets it right away with
+     * nothing buffered, unless its RSSI is below [minimumRssi].
      */
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
         val notificationFrame = NotificationFrame.fromRawBytes(characteristic.value)
         // Payload byte 0 carries the RSSI and byte 1 the authorization mode, so the payload must
         // hold at least two bytes.
         val rssi = RssiUtil.getIntRssi(notificationFrame.payload[0])
+        val rssiLimit = minimumRssi
+        if (rssiLimit != null && rssi < rssiLimit) {
+            return
+        }
         val authMode = VisibleNetworkAuthorizationMode.fromInt(ConversionUtils.asInt(notificationFrame.payload[1]))
         // The SSID is taken from index 2 up to two bytes before the frame length and decoded as
         // UTF-8. For a length of 10, bytes 2 to 7 are used. If the length is below 4, copyOfRange
